The drawer's highlighted category can only change when the user taps a row. If the active category changes some other way, for example when a screen applies a filter on its own or restores an earlier one, the drawer keeps highlighting the old entry. This lasts for the adapter's whole life, even across menu rebuilds. Callers need a way to move or clear the highlight from code and to read which category is highlighted. It must not post the click events, because the caller already knows about the change and a repeated event would trigger the same handling again.

Today selectedId is set once, in the constructor, from App.currentCategoryIdFilter. After that, only the row branch of ViewHolder.onClick writes to it. That branch clears the highlight when the highlighted row is tapped again. Otherwise it stores item.id, looks up the old and new positions with findPositionById, rebinds each one that lies within mMenu, and then posts EventMenuItemClick and EventChangeCategoryLayout. The adapter has no other path that changes selectedId. The field is private and has no accessor, so the rest of the app can neither move the highlight nor ask what it is.

This leaves a real gap. The rebuild methods keep selectedId as it is, and onBindViewHolder simply compares item.id against it. So a category chosen anywhere outside the drawer never shows there. Take an example where id 10 is highlighted and the app switches to category 12 on its own. Row 10 stays coloured with its selcolor and row 12 with its bgcolor. That lasts until the user taps 12 in the drawer, which also fires both events a second time.

I want a public setter that takes a category id, with -1 clearing the highlight, and a matching getter. The setter stores the id and rebinds the rows that lost and gained the highlight. It posts nothing on EventBus. One other option would be to simulate a tap by calling the click handler's logic, but that drags in the events and the GONE/VISIBLE toggle, which belong to user intent. Another option would be to call notifyDataSetChanged after changing the field. That rebinds every row and loses the single-row change animations the tap path already gets. The tap path already has exactly the right refresh logic: two lookups, the -1 check, the bounds check, and two notifyItemChanged calls. So I will move that logic into a private helper that takes the previous and the new id. Both the setter and the onClick branch will call it. The tap behaviour stays the same: the same lookups happen in the same order with the same guards, followed by the same two posts.

I will leave the deselect branch in onClick alone. It notifies getAdapterPosition() instead of looking up by id. If ids repeat, that is not always the same row findPositionById would return, and I don't want to change what a tap does.

The setter returns early when the id equals the current selectedId, so setting 12 while 12 is highlighted does no work. Going from 10 to 12 rebinds the positions of 10 and 12. Clearing with -1 from 10 rebinds row 10. The lookup for -1 probably finds nothing, since menu ids are presumably never -1, and the tap path already relies on the same assumption when nothing was highlighted before. If the id is not in mMenu at all, for instance because the favorites tab is showing, the setter still stores it and notifies nothing. A later showAll rebuild then draws the highlight, because binding reads selectedId again. That is the behaviour I want. The setter deliberately leaves App.currentCategoryIdFilter untouched: that value belongs to the application, and the caller that changed the filter probably already holds it.

Other changes follow from this. The class header says row taps move selectedId, and the field comment only explains -1. Both should now mention the programmatic path, so that nobody assumes the highlight changes only by tap. No other file has to change. The constructor, showAll, showFavorites, animateTo, updateMenu and allMenu keep their signatures and results, so the navigation drawer fragment's current calls work as before.

A test should check several things. With id 10 highlighted at position 0 and id 12 at position 3, calling the setter with 12 should notify positions 0 and 3 and post no EventBus event. Calling it again with 12 should notify nothing. Calling it with -1 should notify position 3 only, and the getter should then return -1. Calling it with an id that is absent should change the getter's value without notifying anything. A tap regression check should confirm that tapping 12 while 10 is highlighted still refreshes both rows and still posts both events, the second with View.VISIBLE.

@@ -3,7 +3,8 @@
  * in which each entry carries a type of 1, 2 or 3 that picks its row layout. The list is rebuilt
  * from the application object's appMenu, from a menu JSON string or from a given list such as the
  * favorites. Each rebuild appends parents before their children and then stores a snapshot in
- * allMenu. Row taps move the highlighted selectedId and post two EventBus events; star taps add or
+ * allMenu. Row taps move the highlighted selectedId and post two EventBus events; callers may also
+ * move or clear the highlight from code, which posts no events. Star taps add or
  * remove favorites through the application object. selectedTab decides whether removing a favorite
  * reloads the favorites list or only refreshes the stars. animateTo turns mMenu into a new list
  * through remove, insert and move notifications.
@@ -74,7 +75,8 @@
      */
     private ArrayList<AppMenu> mMenu = new ArrayList<>();
     /**
-     * Id of the highlighted entry, where -1 means no entry is highlighted.
+     * Id of the highlighted entry, where -1 means no entry is highlighted. It changes on row taps
+     * and through setSelectedCategoryId.
      */
     private int selectedId = -1;
 
@@ -219,6 +221,46 @@
         }
         return -1;
 
+    }
+
+    /**
+     * Id of the highlighted entry, or -1 when nothing is highlighted.
+     */
+    public int getSelectedCategoryId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the entry with the given id without posting any EventBus event; -1
+     * clears it. The rows that lose and gain the highlight are rebound when they are in mMenu; an
+     * id that is not in mMenu is still kept and shows once a rebuild brings its row back.
+     */
+    public void setSelectedCategoryId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int previousCategoryId = selectedId;
+        selectedId = id;
+        refreshSelectionRows(previousCategoryId, selectedId);
+    }
+
+    private void refreshSelectionRows(int previousId, int currentId) {
+        int previousPosition = findPositionById(previousId);
+        int currentPosition = findPositionById(currentId);
+
+        // The lookups return -1 when the id is absent, and the bounds check keeps the
+        // notify within mMenu.
+        if (previousPosition != -1) {
+            if (mMenu.size() > previousPosition && previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+
+        if (currentPosition != -1) {
+            if (mMenu.size() > currentPosition && currentPosition >= 0) {
+                notifyItemChanged(currentPosition);
+            }
+        }
     }
 
     @Override
@@ -440,22 +482,7 @@
 
                 } else {
                     selectedId = item.id;
-                    int previousPosition = findPositionById(previousCategoryId);
-                    int currentPosition = findPositionById(selectedId);
-
-                    // The lookups return -1 when the id is absent, and the bounds check keeps the
-                    // notify within mMenu.
-                    if (previousPosition != -1) {
-                        if (mMenu.size() > previousPosition && previousPosition >= 0) {
-                            notifyItemChanged(previousPosition);
-                        }
-                    }
-
-                    if (currentPosition != -1) {
-                        if (mMenu.size() > currentPosition && currentPosition >= 0) {
-                            notifyItemChanged(currentPosition);
-                        }
-                    }
+                    refreshSelectionRows(previousCategoryId, selectedId);
                     newVisible = View.VISIBLE;
                 }
                 // Both events carry the tapped item; the second tells listeners whether to show or
